While subscribing is off, the subscribe screen shows the whole grid of subscribed videos at reduced opacity. Every redraw of the screen then renders all visible cells again into an offscreen buffer before blending them, even when the grid itself has not changed. This happens, for example, while the switch animates or the tip appears. Redundant state refreshes from the switch handling also repeat the view lookup and property writes for nothing. The greyed grid should look exactly as it does now, but keeping it greyed should be cheap, and a refresh that changes nothing should do nothing.

Today refreshSubscribeState greys the list by calling recyclerView.setAlpha with 0.4f when disabled and 1f otherwise. It also looks up tv_subscribe_off_tip with findViewById on every call to show or hide the tip. The method runs once in onCreate with the stored setting. The off branch of the switch listener calls it again. SubscribeSwitchListener calls it with both false and true, probably once the user has confirmed or backed out of turning subscribing on.

The cost is in the alpha. A RecyclerView with children overlaps its own rendering, so an alpha below 1 makes the renderer draw the whole grid into a temporary offscreen buffer and then blend it. Nothing keeps that buffer. Each frame in which the grid's parent redraws pays again to render every visible cell, even if no cell changed. That includes every frame of the switch thumb animation, the tip's visibility change and any ripple in the toolbar. A four-column grid of video thumbnails is the heaviest thing on this screen, and it stays greyed for as long as subscribing is off. That is the normal resting state for a user who has switched it off.

I want the grid to keep its translucent look while the renderer keeps the rendered grid around. Putting the RecyclerView into a hardware layer while it is greyed does exactly that. The cells are drawn into the layer once. The 0.4f opacity is applied when the layer is composited. A redraw elsewhere on the screen reuses the layer as it is. When the list itself scrolls or a thumbnail loads, only the layer is updated. That costs about the same as the offscreen pass it replaces, so scrolling gets no slower. When the list goes back to full opacity, I set the layer type back to none, because an opaque grid gains nothing from a layer and the layer would only hold video-thumbnail-sized memory.

The code suggests other routes, and I reject them. I could grey the grid with a semi-transparent overlay view. That needs a layout change, and it would also dim the grid's background differently from today. I could override hasOverlappingRendering to skip the offscreen pass. That needs a RecyclerView subclass, and the overlapping cells would blend wrongly and look different. Dropping the dimming altogether changes the look, which the task rules out. The layer keeps the pixels identical.

The order of calls matters a little. When greying, I set the layer type before the alpha, so the first frame at 0.4f already draws from the layer. When restoring, I set the alpha back to 1f before dropping the layer, so no frame draws a translucent grid without it. Both calls are cheap view property writes on the main thread, where this method already runs.

The second part is avoiding work that changes nothing. I keep the state that was last applied in a Boolean field that starts as null. The first call from onCreate always applies, so the stored setting still sets up the grid and tip as before. A later call with the same value returns at once. This matters because SubscribeSwitchListener may call refreshSubscribeState(true) while the grid is already greyed. Without the guard, that call would toggle the layer type again and force the layer to be rebuilt. I compare with booleanValue so the unboxing is explicit. The tip view is looked up once in onCreate, right after the grid is set up and before the first refresh reads it. Now a real state change costs three property writes and no tree walk.

For example, suppose the stored setting is off. Today onCreate sets alpha 0.4f and makes the tip visible. Then, if the user presses the switch on and the listener reverts with refreshSubscribeState(true), the alpha is set to 0.4f again and the tip is found again. Every frame of the switch animation renders all cells offscreen. With the new lines, onCreate puts the grid into a hardware layer at 0.4f with the tip visible. The reverting call returns immediately, and the animation frames composite the stored layer. Now suppose the stored setting is on. Both versions leave the grid at 1f with the tip gone and no layer. If the user then turns the switch off, the off branch saves false, and the grid gets the layer at 0.4f while the tip appears.

Some edge cases remain. If the window is not hardware accelerated, a hardware layer behaves like a software layer. A software layer redraws the bitmap when the content changes. This app almost certainly runs accelerated, which is the default for current targets, but that is worth checking in the manifest. The guard assumes nothing else in the program touches the grid's alpha or the tip's visibility. Only this method does so through the activity, because SubscribeSwitchListener goes through refreshSubscribeState. Callers see nothing different. The method keeps its name, package-private access and parameter, and Mode and the adapter field are unchanged for MyPlayListActivity, MyDownloadActivity and the others.

The comment in refreshSubscribeState still describes the visible result correctly. The Javadoc gains a note about the layer and the early return, so nobody later drops the guard or the layer type thinking they are noise.

A test should pin down a few things. It should check that after starting with the setting off, the grid has alpha 0.4f, layer type LAYER_TYPE_HARDWARE and a visible tip. It should check that after a refresh with false, the grid has alpha 1f, LAYER_TYPE_NONE and the tip GONE. Finally, it should check that a second call with the same value leaves the layer type untouched. A Robolectric test can read all of these directly from the views.

@@ -39,6 +39,12 @@
     MySubscribeAdapter adapter;
     private RecyclerView recyclerView;
     private SwitchCompat subscribeSwitch;
+    private View subscribeOffTip;
+    /**
+     * The greyed state last applied to the list, or null before the first refresh, so that a repeated
+     * refresh with the same state touches no view.
+     */
+    private Boolean appliedDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MySubscribeAdapter(this, MySubscribeAdapter.ListType.TYPE_PLAYLIST);
         recyclerView.setAdapter(adapter);
+        // Looked up once here; refreshSubscribeState only changes its visibility.
+        subscribeOffTip = findViewById(R.id.tv_subscribe_off_tip);
 
         subscribeSwitch = (SwitchCompat) findViewById(R.id.switch_subscribe);
         boolean enabled = VideopaperPrefs.getInstance().isSubscribeEnabled();
@@ -88,11 +96,29 @@
 
     /**
      * Greys out the list while subscribing is off.
+     * <p>
+     * The translucent grid is kept in a hardware layer, so that a redraw of the rest of the screen,
+     * such as the switch animating, composites the stored layer at the lower opacity instead of
+     * drawing every cell again into an offscreen buffer. The layer is dropped when the list is back
+     * at full opacity, where it would only hold memory. A call with the state already applied
+     * returns at once.
      */
     void refreshSubscribeState(boolean disabled) {
+        if (appliedDisabled != null && appliedDisabled.booleanValue() == disabled) {
+            return;
+        }
+        appliedDisabled = disabled;
         // Example: disabled draws the grid at 40% opacity and shows the off tip; enabled restores
         // full opacity and hides the tip.
-        recyclerView.setAlpha(disabled ? 0.4f : 1f);
-        findViewById(R.id.tv_subscribe_off_tip).setVisibility(disabled ? View.VISIBLE : View.GONE);
+        if (disabled) {
+            // The layer is set first, so the first translucent frame already draws from it.
+            recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            recyclerView.setAlpha(0.4f);
+        } else {
+            // Full opacity first, so no translucent frame is drawn without the layer.
+            recyclerView.setAlpha(1f);
+            recyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        subscribeOffTip.setVisibility(disabled ? View.VISIBLE : View.GONE);
     }
 }
